When a screen wires its state layout wrongly, the failures are hard to read. If the content view is missing, the exception names only a raw numeric resource id, with no hint of which view or which container was searched. If the state provider reports a state that matches none of the three views, every view silently goes hidden and the screen comes up blank with nothing in logcat. Developers need readable messages naming the resources involved, and a warning when a state leaves nothing visible. Optional debug output showing which layouts were attached and which state was applied would also help.

This class ties a screen's content view to an inflated empty layout and a progress layout, then switches visibility based on what the `StateProvider` reports. `attach()` looks up the content view by `contentViewId` and inflates the empty and progress layouts from `emptyLayoutId` and `progressLayoutId`. `updateVisibility()` hides all three views and then shows the one matching `ViewState.AVAILABLE`, `EMPTY` or `PROGRESS`. Many fragments call both methods, so a misconfigured builder or an unexpected state can surface on several screens.

The diagnostics are thin in two places. When `findViewById(contentViewId)` returns null, the `InflateException` reads "Could not find view with id " plus a bare integer. A generated id printed in decimal says nothing by itself. The developer has to look it up by hand and still does not learn which container was searched. The second gap is in `updateVisibility()`. If `getState()` returns something other than the three handled constants, for example null from a provider that has not been initialised, none of the branches fire and all three views stay `GONE`. Nothing is thrown or logged, and the only symptom is an empty screen.

I want a small private helper that turns a resource id into its entry name through `container.getResources().getResourceEntryName(id)`. It returns "no id" for `View.NO_ID` and falls back to "unknown" when `Resources.NotFoundException` is thrown, so building a diagnostic message can never itself crash. It relies on `container`. That field is assigned at the top of `attach()` before any lookup happens, and in `updateVisibility()` a non-null `contentView` means `attach()` already ran, so `container` is set there too.

For the missing content view, I keep the existing prefix and the numeric id so the message still starts exactly as before. I append the entry name and the container's name, send the same text to `Log.e`, and throw the same `InflateException` type. Callers that catch the exception behave identically. Only the message grows. Take a fragment whose `contentViewId` points at an id named `list` that is absent from a root layout with id `root`. Today the message is "Could not find view with id " followed by the number. With the change it reads the same number followed by " (list) in container root".

For `updateVisibility()`, I add a local `shown` flag that each of the three branches sets. I keep the three separate `getState()` comparisons rather than restructuring them into a switch. A switch on a null enum would throw a `NullPointerException`, whereas today a null state quietly hides everything. I do not want to turn that into a crash. After the branches, a `Log.w` fires only when `shown` is still false, naming the state value, which may be "null". With state `PROGRESS`, the progress view becomes visible, `shown` is true, and no warning appears, exactly as before. With a null state, all three views stay hidden as today, but logcat now says so.

The routine output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the state applied on each update, and the content, empty and progress resource names chosen during `attach()`. `updateVisibility()` probably runs often, and by default that check is false for DEBUG. That keeps release logs quiet and still lets a developer enable the output per tag. The tag is the class's simple name, well under the length limit `isLoggable` enforces. I avoid logging inside the `R.layout.empty` block. Adding null checks around `empty_text` and `empty_subtext` would change today's crash into silent skipping, which is a behaviour change rather than a diagnostic one.

Two new imports are needed, `android.util.Log` and `android.content.res.Resources`, for the tag and the exception caught in the helper. No public signature, default or visibility rule changes. The builder still constructs the object the same way, and every existing `attach((ViewGroup) view)` and `updateVisibility()` call compiles and behaves as it does now, apart from the longer exception text.

A Robolectric test should pin down three things. First, a missing content view still throws `InflateException`, its message still starts with the old prefix and id, and it contains the resolved entry name. Second, a provider returning null leaves all three views `GONE` without throwing. Third, a valid state still shows exactly one view.

@@ -1,5 +1,7 @@
 package fr.evtania.android.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,8 @@
 import fr.evtania.android.R;
 
 public class StateLayout {
+
+    private static final String TAG = "StateLayout";
 
     StateProvider stateController;
     int contentViewId;
@@ -35,14 +39,29 @@
         progressView.setVisibility(View.GONE);
 
         // according to state, show proper view
+        boolean shown = false;
         if (stateController.getState() == ViewState.AVAILABLE) {
             contentView.setVisibility(View.VISIBLE);
+            shown = true;
         }
         if (stateController.getState() == ViewState.EMPTY) {
             emptyView.setVisibility(View.VISIBLE);
+            shown = true;
         }
         if (stateController.getState() == ViewState.PROGRESS) {
             progressView.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateVisibility: state=" + stateController.getState()
+                    + " in container " + describeResource(container.getId()));
+        }
+
+        // no branch matched: every view stays hidden and the screen looks blank
+        if (!shown) {
+            Log.w(TAG, "updateVisibility: state " + stateController.getState()
+                    + " matches no view, all views are hidden");
         }
     }
 
@@ -59,12 +78,22 @@
         // get pointer to content view
         contentView = container.findViewById(contentViewId);
         if (contentView == null) {
-            throw new InflateException("Could not find view with id " + contentViewId);
+            String message = "Could not find view with id " + contentViewId
+                    + " (" + describeResource(contentViewId) + ") in container "
+                    + describeResource(container.getId());
+            Log.e(TAG, message);
+            throw new InflateException(message);
         }
 
         // inflate empty and progress layout
         emptyView = inflater.inflate(emptyLayoutId, container, false);
         progressView = inflater.inflate(progressLayoutId, container, false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: content=" + describeResource(contentViewId)
+                    + ", empty layout=" + describeResource(emptyLayoutId)
+                    + ", progress layout=" + describeResource(progressLayoutId));
+        }
 
         // if it's initialized, set click listeners for empty view
         if (emptyClickListener != null) {
@@ -100,4 +129,15 @@
         // initial update
         updateVisibility();
     }
+
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return container.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
+    }
 }
